Two copies of one workout row are equal only when all eight fields match, so a row that was simply re-saved with a new updatedAt looks like a different workout. Callers that refresh lists need two looser answers: whether two entities are the same stored workout, and whether its workout data changed, leaving the timestamps aside. Strict equality should stay exactly as it is.

Today the only comparison the entity offers is equals, and it requires id, createdAt, predictedCalories, predictedDistance, tag, time, type and updatedAt to all match. The comment inside equals already points out the consequence: two rows with the same id but a different updatedAt are unequal. That is right for a value type, but it leaves no way to ask the questions a list or sync layer asks. Is this the same workout as before? Did anything the user cares about change, or was the row only touched?

I do not want to loosen equals or hashCode. The DAO builds these entities from stored rows and binds every field back, and a projection folds this hashCode into its own. Changing equality would silently change how those behave. So I keep equals and hashCode untouched and add two named checks beside the getters. isSameWorkout compares only id. hasSameContent compares the workout data, which is predictedCalories, predictedDistance, tag, time and type. It ignores id and both timestamps. I considered a single method taking a flag for which fields to skip, but two plain predicates read better at call sites and match the two separate questions.

For edge cases, both methods return false for a null argument instead of throwing, in keeping with how equals treats a non-entity. tag and type may be null, and the DAO explicitly binds null for them, so they go through Objects.equals just as in equals. time is a long and is compared with ==, which is exact. hasSameContent deliberately leaves out id, so two different rows with identical predictions report the same content. A caller that wants both answers should combine the two checks. I say this in the javadoc so nobody mistakes hasSameContent for identity. I also extend the comment in equals to point to the looser checks, so it does not read as if strict equality were the only option.

Take a = (7, "2024-01-01", 300, 5000, "run", 1800, "RUN", "2024-01-01") and b, identical except for updatedAt "2024-01-02". Today a.equals(b) is false, and there is nothing else to ask. With the new methods, a.equals(b) is still false, while a.isSameWorkout(b) and a.hasSameContent(b) are both true. Now take c = (8, "2024-01-01", 320, 5000, "run", 1800, "RUN", "2024-01-01"). For a and c, isSameWorkout is false because the ids differ, and hasSameContent is false because the calories differ.

A test should pin these cases down. It should also check that a null tag on both sides counts as matching content while a null tag on one side does not, and that either method given null returns false. Finally, it should confirm that equals and hashCode give the same results as before for all of these pairs.

@@ -76,13 +76,35 @@
         return updatedAt;
     }
 
+    /**
+     * True when both entities describe the same stored workout row, that is, they share an id.
+     * Unlike equals, every other field is ignored, so an older and a newer copy of one row match.
+     */
+    public boolean isSameWorkout(WorkoutEntity other) {
+        return other != null && id == other.id;
+    }
+
+    /**
+     * True when both entities carry the same workout data: predicted calories and distance, tag,
+     * time and type. The id and the createdAt and updatedAt timestamps are ignored, so a row that
+     * was only re-saved still counts as unchanged; combine with isSameWorkout to also match the row.
+     */
+    public boolean hasSameContent(WorkoutEntity other) {
+        if (other == null) return false;
+        return predictedCalories == other.predictedCalories &&
+                predictedDistance == other.predictedDistance &&
+                Objects.equals(tag, other.tag) &&
+                time == other.time &&
+                Objects.equals(type, other.type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof WorkoutEntity)) return false;
         WorkoutEntity that = (WorkoutEntity) o;
         // The id alone does not decide equality: two rows with the same id but a different
-        // updatedAt are unequal.
+        // updatedAt are unequal. isSameWorkout and hasSameContent give the looser comparisons.
         return id == that.id &&
                 Objects.equals(createdAt, that.createdAt) &&
                 predictedCalories == that.predictedCalories &&
